A single failure while an event is being broadcast can keep the other plugin listeners from ever seeing it. If one listener throws, every listener after it misses the event, and the log does not say which listener failed. A configured log frequency of 0 for download or position events makes the log step throw before any listener is called.

Every registered listener should get the event whatever the others or the log step do. Failures should be named in the log, and a listener's exception should still reach the caller. A frequency of 0 should mean every such event is logged.

dispatchEvent does two things in a row: it calls logEvent, then walks the listeners and calls onEvent on each. Neither step is protected. A runtime exception from either leaves the method on the spot, and whatever had not run yet is skipped. For a broadcaster that is the wrong failure mode, because the listeners have nothing to do with each other, yet the position of a faulty one in the list decides who else hears about the event.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A gets the event, B throws, and the exception goes straight to the caller. C is never called, and this method writes nothing to say that B was the culprit or that C was passed over. Under the new lines A gets the event, B's failure is logged with its class name, the event number, arg1, arg2 and the exception, C gets the event, and only then does the same IllegalStateException leave dispatchEvent.

I considered catching and logging without throwing again, which is shorter. It would turn a fault that surfaces today into a line that is easy to miss, and whoever calls dispatchEvent would lose a signal it gets now. Delivering to everyone first and throwing afterwards keeps that signal and still fixes the lost deliveries. The exception object is the one the listener threw, so its type, message and stack trace are intact.

More than one listener can fail on the same event, so there has to be a rule for which exception wins. The first one is what the caller would get today, so it stays the one thrown, and later ones are attached to it with addSuppressed. That method rejects an exception being added to itself with an IllegalArgumentException. Two listeners could throw one shared instance, so the helper compares references before attaching. I catch RuntimeException only. An Error such as OutOfMemoryError should keep stopping the dispatch at once, as it does now.

The log step has its own concrete trigger. Both thinned branches compute the counter modulo a configured value. With a frequency of 5 and a counter of 0 the remainder is 0 and the line is written; with a counter of 3 it is skipped. With a frequency of 0 the modulo throws an ArithmeticException, so a position update reaches no listener at all because of a logging setting. Under the new lines a frequency of 0 counts as no thinning: the line is written for every such event and delivery goes on. For any other value, negative ones included, the condition is the same modulo test as before.

Reading 0 as "log everything" is a choice, since it could also be read as "log nothing". The value is the spacing between logged events, and 1 already logs each of them, so 0 sits most naturally beside 1. It is also the safer reading, because a mistaken setting then shows up as a noisy log and not as silence. The check goes into one small method used by both branches, so download and position events cannot drift apart.

Guarding against 0 does not cover everything that can go wrong there. The thinned lines concatenate the payload, so a payload whose toString throws would still block delivery. I therefore also catch runtime exceptions around the logEvent call and write a short line instead. Unlike a listener's failure, this one is not thrown again, since a log line that cannot be built is no reason to fail the caller. The replacement line uses the plain event number and leaves out both stringDefine and the payload, because either could be what failed. One consequence is that such a payload fails before the counter is reset, so the short line probably repeats on the next event of that kind. I accept that for what is a fault in the payload.

Failures go through TVKLogger.info, the call this class already uses. An error level would suit them better if the logger has one, but that still has to be checked. I name the listener by its class and not by its toString, so that describing a broken listener does not run more of its code.

Tests should pin down several things. With a throwing listener in the middle, the ones before and after it each get the event once, and the caller receives that same exception. With two failing listeners the first is thrown and carries the second as suppressed, while a shared instance thrown twice comes out without an IllegalArgumentException. With either frequency at 0, the listeners are reached. With a payload whose toString throws, a position update is still delivered and dispatchEvent returns normally.

@@ -2,7 +2,8 @@
  * Broadcasts player events to registered PluginListener objects and logs each dispatch. Logs for
  * frequent download and position events are thinned by counters. logContext rebuilds the log tag
  * from the player's log context. Listeners sit in a CopyOnWriteArrayList, so dispatchEvent walks a
- * snapshot while addListener or clearListeners run.
+ * snapshot while addListener or clearListeners run. A failing listener or log line does not keep
+ * the event from the other listeners; a listener's exception is thrown once all have been called.
  */
 package com.tencent.qqlive.tvkplayer.plugin;
 
@@ -33,7 +34,7 @@
             // Logs when the counter is a multiple of the configured frequency, then resets it.
             // With a frequency of 5, the 1st, 6th and 11th events are logged. The reset keeps the
             // counter small.
-            if (progressCounter % TVKMediaPlayerConfig.PlayerConfig.progress_log_print_frequence.getValue() == 0) {
+            if (isLogDue(progressCounter, TVKMediaPlayerConfig.PlayerConfig.progress_log_print_frequence.getValue())) {
                 TVKLogger.info(logTag, "EventId:" + TVKEventId.stringDefine(eventId) + ", arg1:" + arg1 + ", arg2:" + arg2 + ", " + payload);
                 progressCounter = 0;
             }
@@ -41,7 +42,7 @@
         } else if (eventId == TVKEventId.PLAYER_STATE_POSITION_UPDATE) {
             // Same thinning as for download events, with its own counter and frequency. The
             // payload is printed as the position.
-            if (positionCounter % TVKMediaPlayerConfig.PlayerConfig.update_position_log_print_frequence.getValue() == 0) {
+            if (isLogDue(positionCounter, TVKMediaPlayerConfig.PlayerConfig.update_position_log_print_frequence.getValue())) {
                 TVKLogger.info(logTag, "EventId:" + TVKEventId.stringDefine(eventId) + ", position:" + payload);
                 positionCounter = 0;
             }
@@ -50,6 +51,17 @@
             TVKLogger.info(logTag, "EventId:" + TVKEventId.stringDefine(eventId) + ", arg1:" + arg1 + ", arg2:" + arg2);
         }
 
+    }
+
+    /**
+     * Tells whether a thinned event is logged this time, which is when the counter is a multiple
+     * of the frequency. A frequency of 0 means no thinning: every event is logged.
+     */
+    private static boolean isLogDue(int counter, int frequency) {
+        if (frequency == 0) {
+            return true;
+        }
+        return counter % frequency == 0;
     }
 
     public void addListener(PluginListener listener) {
@@ -71,14 +83,45 @@
         if(listeners.isEmpty()) {
             return;
         }
-        logEvent(event, arg1, arg2, extra, payload);
+        // A log line that cannot be built must not cost the listeners the event. The message
+        // leaves out the event name and the payload, since either may be what failed.
+        try {
+            logEvent(event, arg1, arg2, extra, payload);
+        } catch (RuntimeException e) {
+            TVKLogger.info(logTag, "Event " + event + " could not be logged: " + e);
+        }
+        RuntimeException firstFailure = null;
         // Iterates a snapshot, so listeners added or cleared during a callback do not affect this
         // pass.
         for (PluginListener listener : listeners) {
             if (listener != null) {
-                listener.onEvent(event, arg1, arg2, extra, payload);
+                try {
+                    listener.onEvent(event, arg1, arg2, extra, payload);
+                } catch (RuntimeException e) {
+                    TVKLogger.info(logTag, "Listener " + listener.getClass().getName() + " failed on event " + event
+                            + ", arg1:" + arg1 + ", arg2:" + arg2 + ": " + e);
+                    firstFailure = collectFailure(firstFailure, e);
+                }
             }
         }
+        // Thrown only now, so that the caller learns of it after every listener had its turn.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a dispatch and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two listeners may throw the same instance.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 	
     public void clearListeners() {
